Once a finish point has been picked on the track edit screen, there is no way to take it back out. The same happens after copying a track that has a finish line. A user who wants a start-only track has to cancel and lose every other change, or leave a stray finish point in place. Tapping a point button only lets them pick a new location, never none. Please make it possible to remove the finish line from this screen, so the user can go back to a start-only track without leaving the editor.

Today the four point buttons each do one thing. A tap opens the map picker with the point's index as request code. In onActivityResult, a successful pick stores the point and a cancelled pick keeps the old value. Nothing but the copy-track branch ever sets `points[2]` or `points[3]` back to null once they hold a value. The only paths that can null them are the copy-track branch, when the copied track has no finish, and simply never picking them. So a finish line can be added but never removed without replacing the start line as well. The other way out is the cancel button, which returns RESULT_CANCELED and throws away the start line as well.

The finish line is optional by design. done() writes points 2 and 3 only when both are non-null, and getFinishResult returns empty otherwise. So "no finish line" is a state the result format already supports. The screen just offers no gesture that reaches it after a point is set.

I want a long press on either finish button to clear both finish points and redraw. There are a few reasons for clearing both together rather than only the pressed point. A lone finish point is worthless, because done drops it silently. Clearing one and leaving the other would leave a button showing coordinates that will never be returned. Treating the finish line as a unit also matches how done and getFinishResult treat it.

The start buttons get no long-press handler. done refuses with the choose_start toast unless both start points are set. Clearing a start point therefore gains nothing, since a new tap-and-pick already replaces it. I prefer long press to adding a dedicated clear button. A new button would need a new view id and label in the layout, and the layout lives outside this class. The buttons are already found by id in the onCreate loop, so attaching a View.OnLongClickListener there for indices 2 and 3 keeps the change inside this class. It uses a framework type from the same package as the click listener it already imports.

The clearing goes in a small private method next to done(). It sets both finish slots to null and calls updateViews, which already falls back to the saved plain label for null points. The long-press listener calls that method. When neither finish point is set, the listener returns false instead of true. That way an empty finish line does not consume the press or give the long-press feedback for a no-op, and the plain labels stay as they are. The index copy `index` already exists in the loop, but the long-press handler does not need it, because it always clears both slots.

Here is an example. Say the user opens the screen with startWithStartAndFinish. The left finish is (1.5, 2.25), and the right finish is some other point. The left finish button shows the label followed by ": 1.500000, 2.250000". Under the present code, long-pressing it does nothing. Pressing done returns all four points, so getFinishResult is present. Under the new code, the long press nulls points 2 and 3 and both finish buttons show only their labels. done then writes only keys 0 and 1, and getFinishResult returns empty while getStartResult still returns the start pair. A second example: the user picks only the left finish and then long-presses it. Both slots become null, and the result is the same start-only track done would have produced anyway, now with a button that no longer shows a misleading coordinate.

Nothing a caller relies on changes. The extras keys, request codes, start methods and result readers stay exactly as they are. The comment at the top of the file describes what each button does, so it needs a sentence about the long press. The class Javadoc, which explains the point layout, gets one as well. Existing comments in done about a lone finish point being dropped remain true.

A test should pin down three things. First, long-pressing either finish button after both finish points are set leaves both finish buttons showing their plain labels. Second, done then yields an empty getFinishResult and an unchanged getStartResult. Third, long-pressing a start button leaves its point in place.

@@ -4,7 +4,8 @@
  * button opens SelectGeoPointActivity with the point's index as request code, and the copy button
  * fills all four points from a track chosen in SearchTrackActivity. done packs the points into the
  * result, and the caller reads them with getStartResult and getFinishResult. updateViews redraws
- * the four buttons after every change.
+ * the four buttons after every change. A long press on either finish button clears the whole
+ * finish line, so a track can go back to having only a start line.
  */
 package com.android.apex.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits the start line and the optional finish line of a track. Points 0 and 1 are the left and
- * right start, 2 and 3 the left and right finish; each is picked on the map.
+ * right start, 2 and 3 the left and right finish; each is picked on the map. Long-pressing a finish
+ * button removes both finish points.
  */
 public class TrackEditActivity extends BluetoothActivity {
     /**
@@ -130,6 +132,22 @@
                     startActivityForResult(new Intent(TrackEditActivity.this, SelectGeoPointActivity.class), index);
                 }
             });
+            // Only the finish buttons clear on a long press: done needs both start points anyway,
+            // and a new pick simply replaces a start point.
+            if (i >= 2) {
+                pointButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no finish point set there is nothing to clear, so the press is
+                        // not consumed.
+                        if (points[2] == null && points[3] == null) {
+                            return false;
+                        }
+                        clearFinish();
+                        return true;
+                    }
+                });
+            }
             // Points passed in by startWithStart or startWithStartAndFinish are loaded; the others
             // stay null.
             if (getIntent().hasExtra(EXTRA_LAT + i)) {
@@ -190,6 +208,16 @@
     }
 
     /**
+     * Drops both finish points, so done returns only the start line and getFinishResult is empty.
+     * A lone finish point would be left out by done anyway, so both go together.
+     */
+    private void clearFinish() {
+        points[2] = null;
+        points[3] = null;
+        updateViews();
+    }
+
+    /**
      * Returns the start line, and the finish line only when both its points are set.
      */
     private void done() {
